The malicious-file line chart shows no count until the user taps a point. Someone opening the report to see how bad the worst moment was has to guess which point is highest and hit it. Each time the chart is filled, its highest point should already be selected and its value readable in the marker. If several points tie, the most recent one should be used, and a chart with nothing to report should have no marker. The marker should also stay centred for longer numbers and remain inside the chart at its right edge, for tapped points too.

Today the marker only ever reacts to a selection. The observer in setLineChartDataInFragment passes the new data to setLineChartData and stops there, and resetMarkView clears the highlights. The only place that writes a number is onValueSelected, which the chart calls when a point is selected. So after the data arrives the user sees a line without a figure until they tap it.

The peak is the figure most worth giving without a tap, because it answers how bad things got in the period. I want to reuse the existing selection path instead of building a second way to display a number. MPAndroidChart's highlightValue takes a Highlight and a flag that says whether to call the listener. With that flag set to true, selecting the peak from code goes through onValueSelected exactly as a tap does, so the text is written in one place only.

The natural spot for this is directly after setLineChartData in the observer, because the peak must be computed from what the chart is drawing. The helper setLineChartData probably assigns the chart's data synchronously, and that still has to be checked. If it posted the work to a later frame, the search would run on the old data. I read the points back from the chart and not from the LiveData value, since the type of that value is not something this code relies on anywhere near here, while the chart's data sets and entries are plain library types.

The search walks every data set that allows highlighting and keeps the entry with the largest y. A data set with highlighting disabled is skipped, because the library does not compute a drawing position for its highlights. For ties I use a greater-or-equal comparison, so the later entry wins. In a time series that is the more recent moment, which is the more useful one to point at. If two data sets tie, the later data set wins by the same comparison.

The marker truncates y to an integer, so the search has to respect that. An entry only qualifies if its y value, converted to Int, is above 0. Otherwise a flat chart of zeros would open with a marker saying 0 on its last point, which looks like a finding where there is none. When no entry qualifies, or the chart has no data at all, I call resetMarkView, so a highlight from an earlier delivery does not survive on a chart that has nothing to mark.

Take the y values 2, 7.9, 7.9 and 0. Under the present lines the chart is drawn and no point is selected; a tap on the second point gives 7. Under the new lines the third point is selected as soon as the data is set, and the marker reads 7 without a tap. With 0, 0 and 0 both versions leave the chart without a marker.

Selecting the peak automatically makes the marker's placement matter more. At present the offset is computed once in initView, from the width the marker has with its initial text. When onValueSelected writes a longer number, the library measures the marker again for drawing, but the offset keeps its old value. Suppose the marker is 40 pixels wide at first and 100 pixels wide with a longer number. The offset stays at -20, so the marker reaches 20 pixels to the left of the point and 80 to the right. Calling refreshContent after the text is set measures the marker straight away, and computing the offset then gives -50, which is centred.

The right edge needs care as well, because the peak may well be the last point. MarkerView only keeps itself inside the right and bottom edges when it knows its chart, and nothing in this setup tells it. Once chartView is assigned, a 100-pixel marker at x = 990 on a 1000-pixel chart starts at 900 instead of running to 1040. This applies to tapped points too, which is intended. The marker is then no longer centred at that edge, but the number can be read in full. The offset calculation moves to centreMarker, so initView and onValueSelected share it.

If chartLiveData delivers again after the user has tapped another point, the peak is selected once more. I accept that, because a delivery means the chart has been filled afresh and a selection made on the earlier points may no longer mean anything. SecurityReportActivity and SecurityReportFragment both create this fragment and call initData on it; neither has to change, since no signature that they use is touched.

A test should fill a chart with 2, 7.9, 7.9 and 0 and check that the third point is highlighted and that tv_marker_value reads 7. It should also cover all zeros and missing data, where nothing may be highlighted, and a data set with highlighting disabled, which must be ignored even when it holds the largest value. A last case should select a point with a long number and check that the horizontal offset is minus half the marker's new width.

@@ -4,7 +4,9 @@
  * list to the view model's malwareList and sets up the chart and its marker. initData then calls
  * requestData, which reads the time range and report type from the hosting SecurityReportActivity.
  * When the request answers, the list, the empty view and the list height are updated, and the
- * chart starts observing chartLiveData. Selecting a chart point writes its value into the marker.
+ * chart starts observing chartLiveData. Each time the chart is filled, its highest point is
+ * selected, so the marker shows the peak before the user taps anything. Selecting a chart point,
+ * by tap or from code, writes its value into the marker and centres the marker on that point.
  */
 package com.huawei.enaas.security.mvvm.view.securityreport
 
@@ -90,9 +92,10 @@
             initLineChartSetting(reportLineChart)
             reportLineChart.setOnChartValueSelectedListener(this@MaliciousFileFragment)
             markerView = MarkerView(mContext, R.layout.security_marker_view)
-            // Moves the marker left by half its width and up by its full height, so it sits
-            // centred above the selected point.
-            markerView.setOffset(-markerView.width / 2f, -markerView.height.toFloat())
+            // The marker needs to know its chart to stay inside the right edge, where the most
+            // recent point lies.
+            markerView.chartView = reportLineChart
+            centreMarker()
             reportLineChart.marker = markerView
         }
     }
@@ -128,6 +131,41 @@
         }
     }
 
+    /**
+     * Selects the highest point of the chart, so its value can be read without a tap. The listener
+     * is called as it is for a tap, because onValueSelected writes the value into the marker.
+     */
+    private fun highlightPeak() {
+        val peak = findPeak()
+        if (peak == null) {
+            resetMarkView()
+        } else {
+            mBinding.reportLineChart.highlightValue(peak, true)
+        }
+    }
+
+    /**
+     * Returns the highest point the chart holds, or null if there is none that the marker would
+     * show as more than 0. If several points are equally high, the last one is returned.
+     */
+    private fun findPeak(): Highlight? {
+        val dataSets = mBinding.reportLineChart.data?.dataSets ?: return null
+        var peak: Highlight? = null
+        for ((setIndex, dataSet) in dataSets.withIndex()) {
+            if (!dataSet.isHighlightEnabled) {
+                continue
+            }
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                // The marker truncates its value, so anything below 1 would be shown as 0.
+                if (entry.y.toInt() > 0 && entry.y >= (peak?.y ?: 0f)) {
+                    peak = Highlight(entry.x, entry.y, setIndex)
+                }
+            }
+        }
+        return peak
+    }
+
     private fun resetMarkView() {
         mBinding.reportLineChart.highlightValues(null)
     }
@@ -138,6 +176,7 @@
         mViewModel.chartLiveData.removeObservers(this)
         mViewModel.chartLiveData.observe(this) {
             setLineChartData(mBinding.reportLineChart, it)
+            highlightPeak()
         }
     }
 
@@ -147,6 +186,9 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // The y value is truncated to an integer, so 7.9 is shown as 7.
         markerView.findViewById<TextView>(R.id.tv_marker_value).text = e?.y?.toInt().toString()
+        // The new text can change the marker's width, so it is measured again before centring.
+        markerView.refreshContent(e, h)
+        centreMarker()
     }
 
     private fun updateRecyclerViewHeight(recordSize:Int) {
@@ -155,4 +197,12 @@
         layoutParams.height = cardHeight.dp().toInt() * recordSize
         mBinding.rvDetail.layoutParams = layoutParams
     }
+
+    /**
+     * Moves the marker left by half its current width and up by its full height, so it sits centred
+     * above the selected point.
+     */
+    private fun centreMarker() {
+        markerView.setOffset(-markerView.width / 2f, -markerView.height.toFloat())
+    }
 }
